When a custom namespace is added to the cache under a name or an ID that is already taken by a different namespace, the two lookups stop agreeing. The replaced namespace can still be found through its old ID, or through its old name, although the cache holds a newer one in its place. Please make a replaced namespace disappear from both lookups, so that its old ID or old name gives null like any other unknown value. Callers otherwise keep working with an outdated name and ID pair. Adding unrelated namespaces must behave as before.

The cache keeps two tables, m_namespaces keyed by name and m_namespacesInts keyed by ID, and addNamespace puts the namespace into each. The comment there says that the two maps must stay in step, because find(String) and find(int) read different ones. Two plain puts only guarantee that as long as every added namespace brings both a new name and a new ID, or repeats a pair that is already there.

The trouble starts when only half of the pair matches. A put replaces the entry under its own key and touches nothing else. If the name is known but the ID is new, the name table gets the new object while the ID table keeps the old object under the old ID. If the ID is known but the name is new, the same happens the other way round. In both cases a namespace that has been replaced stays reachable by one route.

Take a namespace with ID 12 and name "urn:a", followed by one with ID 15 and the same name. Today a lookup of "urn:a" gives the object with ID 15, yet a lookup of 12 still gives the first object, which also claims to be "urn:a". With the new lines the second put on the name table hands back the object with ID 12. Since 12 differs from 15, that ID is removed, and a lookup of 12 gives null. The mirror case is ID 20 added as "urn:b" and then as "urn:c": today "urn:b" still resolves to the old object, and afterwards it gives null.

The natural place to repair this is addNamespace, since that is where the two tables drift apart. Checking for agreement at lookup time would put the burden on every read and leave the dead entries in memory. Refusing to add a namespace whose name or ID is taken would be worse, because the newer pair would then be unreachable by its new half. So the last one added wins, as it already does for the key it shares, and the displaced one leaves completely.

Removal needs a table that supports it and that tells me what a put displaced. For IntHashtable I only have put and get to go by in these lines, and I would have to check what else it offers. A standard Hashtable keyed by Integer gives both for certain, and it matches the name table next to it. The price is boxing the ID on each access, which I accept for a small cache like this. The IntHashtable import then has no purpose here and goes away.

Both halves can collide at once. With 12 as "urn:a" and 20 as "urn:b" in the cache, adding 20 as "urn:a" displaces two different objects, so both checks have to run independently and not as alternatives. The result is a single namespace under 20 and "urn:a", with 12 and "urn:b" both gone. Adding an identical pair again must remove nothing, which is why each removal first compares the old half with the new one. A null name still fails on the first put, before either table has changed.

The visible difference for callers is that a superseded ID or name now yields null. Both find methods already document null for an unknown value, and I want their comments to say that a replaced namespace counts as unknown. Namespace calls both lookups and also adds to the cache, so it probably treats null as a reason to fetch the namespace afresh, which is the right outcome here. I still want to check that path before relying on it. The fix also assumes that a Namespace keeps its name and ID once it is in the cache.

A test should pin down the shared name, the shared ID and the double collision, looking up every old and new key after each addition. It should also add the same pair twice, and add two unrelated namespaces, and confirm that everything stays reachable by name and by ID. The methods are protected, so the test belongs in the same package, with custom IDs well away from the prebuilt ones.

@@ -1,7 +1,6 @@
 package com.bridelin.common.properties;
 
 import com.bridelin.common.api.ClassVersionCache;
-import com.bridelin.util.IntHashtable;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -13,18 +12,36 @@
 public class NamespaceCache {
 
 	/**
-	 * Adds a namespace to the local cache
+	 * Adds a namespace to the local cache. A cached namespace that has the same name
+	 * or the same ID is replaced, and can then no longer be found by either of them
+	 * unless the new namespace has it too.
+	 *
+	 * @param p_namespace The namespace to add
 	 */
 	protected synchronized static void addNamespace(Namespace p_namespace) {
+		String l_name = p_namespace.getName();
+		int l_id = p_namespace.getID();
+
 		// The name map and the ID map must stay in step: find(String) and find(int) read different
 		// maps, so a namespace put in only one is found only one way.
-		m_namespaces.put(p_namespace.getName(), p_namespace);
-		m_namespacesInts.put(p_namespace.getID(), p_namespace);
+		Namespace l_sameName = m_namespaces.put(l_name, p_namespace);
+		Namespace l_sameID = m_namespacesInts.put(l_id, p_namespace);
+
+		// Each put only replaces the entry under its own key. A replaced namespace that differs
+		// in the other key is still in the other map, and has to be taken out there. Both cases
+		// can occur at once, with two different namespaces being replaced.
+		if (l_sameName != null && l_sameName.getID() != l_id) {
+			m_namespacesInts.remove(l_sameName.getID());
+		}
+		if (l_sameID != null && !l_sameID.getName().equals(l_name)) {
+			m_namespaces.remove(l_sameID.getName());
+		}
 	}
 
 	/**
 	 * Finds a namespace by the String representation of that namespace. If the name
-	 * does not exist in the cache, a <code>null</code> value is returned.
+	 * does not exist in the cache, a <code>null</code> value is returned. This includes
+	 * the old name of a namespace whose ID was since added with another name.
 	 *
 	 * @param p_namespaceName The string name or notation that identifies the namespace
 	 */
@@ -65,7 +82,8 @@
 
 	/**
 	 * Finds a namespace by its ID.  If the ID is not known, a <code>null</code>
-	 * value is returned.
+	 * value is returned.  This includes the old ID of a namespace whose name was since
+	 * added with another ID.
 	 *
 	 * @param p_namespaceID The ID of the namespace
 	 */
@@ -100,10 +118,11 @@
 
 /*
   The following two hashtables are keyed by the namespace name and the namespace ID
-  respectively.  They hold all namespaces that are not prebuilt.
+  respectively.  They hold all namespaces that are not prebuilt.  Both always hold the
+  same namespaces, so one that is replaced in either table has to leave the other as well.
 */
 	private static Map<String, Namespace>  m_namespaces = new Hashtable<String, Namespace>();
-	private static IntHashtable<Namespace> m_namespacesInts = new IntHashtable<Namespace>();
+	private static Map<Integer, Namespace> m_namespacesInts = new Hashtable<Integer, Namespace>();
 
 	// The prebuilt namespace objects
 	private static Namespace m_dav = new Namespace(0, "DAV:");
